When a food-category code matches none of the known codes, the badge label lookup silently returns an empty label and the background lookup silently returns null. A missing badge or null background leaves no trace of which code caused it. Unknown codes should be reported in the log, while the returned values stay the same.

Both lookups switch on the same sixteen exact, case-sensitive code strings, and neither switch has a default branch. When nothing matches, `getCategoryShortName` keeps its initial empty string and `getCategoryBackground` keeps its null. The null check before `setCornerRadius` stops the background lookup from throwing. But nothing records that a code fell through. A lowercase "orange", a new server-side category, or a typo therefore shows up only as a blank badge or a later null handling problem, and it is hard to trace back to the code string.

A default branch in each switch that logs a warning with the offending code is the smallest fix. It sits exactly where the fall-through happens, so no second membership check is needed. I keep the return values as they are. The comments and the class header promise an empty label and a null background for unknown codes. Throwing or substituting a fallback drawable would change behaviour the task does not ask for. I use `android.util.Log`, which fits an Android utility that already uses `GradientDrawable`, and add its import. The warning level is right because an unknown code is unexpected but not fatal. The class has no tag constant, so I pass the class name as a plain string tag rather than introduce more structure.

Each message names the method's outcome (an empty label or no background) and quotes the code, so leading or trailing spaces and case differences stay visible. A null code still throws NullPointerException from the string switch before any branch runs, as it does now, and I leave that alone. If both lookups are used for the same badge, one unknown code will probably produce two warnings, one per lookup. That is acceptable and shows both outcomes.

For example, "orange" returns "" today with no output. Afterwards it still returns "", and a warning quoting "orange" appears. "PINK" returns "Pi" and a fresh rounded drawable in both cases, with no log. A test should check that unknown codes still return "" and null, and that known codes are unaffected.

@@ -7,6 +7,7 @@
 package com.selrevel.numi.framework.utils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 /**
  * for returning different display names for the food categories
@@ -91,6 +92,12 @@
             case "PINK":
                 categoryDisplayName = "Pi";
                 break;
+
+            // Matching is case-sensitive, so report the exact code that fell through; the label
+            // stays empty as before.
+            default:
+                Log.w("NumiFoodCategoryUtils", "No short name for food category code \"" + category + "\", using empty label");
+                break;
         }
 
         return categoryDisplayName;
@@ -170,6 +177,12 @@
             case "PINK":
                 categoryDisplayColor = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF616261, 0xFF131313});
                 break;
+
+            // Report the exact code so a missing badge background can be traced; the result
+            // stays null as before.
+            default:
+                Log.w("NumiFoodCategoryUtils", "No background for food category code \"" + category + "\", returning null");
+                break;
         }
 
         // The check keeps an unknown code from throwing here; such callers get null back and must
